The settings screen's binding never releases anything. Calling unbind on it does nothing: the fragment keeps references to every view of its old layout, and each clickable row keeps a listener that points back at the fragment. A fragment whose view is destroyed but which stays alive, for example on the back stack, therefore keeps its whole previous view hierarchy in memory, ad view included. Unbinding should actually undo the binding. It should detach the click handlers and drop the view references on both sides. Calling it a second time should be harmless.

Right now the constructor does two jobs. It finds each required view and assigns it to a field on the fragment: infoAdContainer, adView, join, bgImg, mTextView, recommendAdsSwitch and mIcpLayout. It also keeps eight clickable views in its own public final fields, icpLayoutView through opinionView, and gives each a forwarding listener constructed with the target. The unbind method is empty, and its Javadoc says so openly: listeners stay attached and the target keeps its views.

That leaves a reference cycle that outlives the layout. Each clickable view holds a listener, and the listener holds the fragment. The fragment holds its view fields, and through any one of them the whole old hierarchy is reachable. When the fragment's view is torn down but the fragment itself survives, nothing breaks that chain. The fragment keeps the inflated views alive, the AdView among them. The Unbinder contract exists for exactly this moment, and this class implements the interface without honouring it.

To clear the fragment's fields, unbind needs the target, and the constructor does not store it anywhere. So I keep it in a private field, assigned as the constructor's first statement. The field doubles as the marker for whether the binding is still live.

The clickable view fields are declared final, which means they cannot be nulled. I drop the modifier from all eight and keep their names and their public visibility. Anything that reads them today still compiles and reads the same views until unbind runs. Making them private or renaming them could break code elsewhere in the package, so I leave that alone.

The unbind body itself follows the order in which the constructor set things up. First it takes the stored target into a local. If the stored target is already null, unbind returns at once. Otherwise it clears the stored field and nulls the seven view fields on the fragment. Then, for each of the eight click views, it calls setOnClickListener(null) and nulls the binding's own field.

Nulling the listener matters beyond memory. A stale row that still received a tap would otherwise call onClick on a fragment whose view is gone. The icp row needs no special case even though it is one view used twice. The fragment's mIcpLayout and the binding's icpLayoutView are cleared separately, and the listener is removed once through icpLayoutView.

I considered throwing an IllegalStateException on a second unbind, as some binding helpers do. I decided against it. Today a repeated call is silently accepted, and callers may rely on that, for instance when onDestroyView and a cleanup path both unbind. Returning early keeps that tolerance and still avoids calling setOnClickListener on fields that are already null.

The header comment says the click views are kept in final fields and that unbind clears nothing. Once unbind does its job, both statements are false, so I rewrite those two lines to describe what unbind detaches and clears. The unbind Javadoc gets the same treatment. The constructor's inline comments stay as they are. Fields of the target still have to be package-visible, and now for the assignments to null as well.

Take the case of a fragment sent to the back stack, with onDestroyView calling unbind. Today, afterwards, target.join still points at the old TextView and shareView still carries a ShareClickListener holding the fragment, so the old layout cannot be collected. With the new unbind, target.join, target.adView, target.mIcpLayout and the rest are null. shareView is null and the view it held has no listener. When the fragment later inflates a new view and builds a fresh binding, that binding fills everything in again.

Calling unbind a second time today does nothing. With the change it finds the stored target null and returns, with no exception and no null dereference.

One thing still has to be checked. Code in the fragment that touches these fields after its view is destroyed would now see null instead of a detached view. Most likely every use sits between view creation and destruction, but that is worth confirming in the fragment.

A test should cover several points. It binds against an inflated layout and calls unbind. It asserts that all seven fragment fields and all eight binding fields are null, and that performClick on a previously captured view no longer reaches the fragment's onClick. It calls unbind again and expects no exception.

@@ -2,8 +2,9 @@
  * Binds SettingFragment's view fields and click handlers from an inflated layout. The constructor
  * looks up each required view by id, casts it to the field's type and stores it on the target. It
  * then gives each clickable view its own forwarding listener, each of which calls target.onClick,
- * so routing by id stays in one method. The click views are kept in final fields, and unbind does
- * nothing, so neither these fields nor the fragment's are cleared.
+ * so routing by id stays in one method. unbind detaches those listeners and clears both the click
+ * view fields kept here and the view fields set on the fragment, so neither keeps the old layout
+ * alive once the fragment's view is gone. A second call to unbind does nothing.
  */
 package zzy.devicetool.ui.recommend;
 
@@ -27,6 +28,7 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
         // Each lookup takes a description naming the field or method, which is used to report a
         // missing view or a wrong type. The target's fields must be visible in this package for
         // these direct assignments.
@@ -61,24 +63,57 @@
     }
 
     /**
-     * Does nothing, so listeners stay attached and the target keeps its views after this call.
+     * Detaches every click listener set by the constructor and clears the view fields of both this
+     * binding and the target. Once cleared, a further call finds no target and returns.
      */
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.infoAdContainer = null;
+        target.adView = null;
+        target.join = null;
+        target.bgImg = null;
+        target.mTextView = null;
+        target.recommendAdsSwitch = null;
+        target.mIcpLayout = null;
+
+        icpLayoutView.setOnClickListener(null);
+        icpLayoutView = null;
+        copyButtonView.setOnClickListener(null);
+        copyButtonView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        protocolView.setOnClickListener(null);
+        protocolView = null;
+        aboutView.setOnClickListener(null);
+        aboutView = null;
+        rateView.setOnClickListener(null);
+        rateView = null;
+        opinionView.setOnClickListener(null);
+        opinionView = null;
     }
 
-    public final View icpLayoutView;
-    public final View copyButtonView;
+    private SettingFragment target;
 
-    public final View shareView;
+    public View icpLayoutView;
+    public View copyButtonView;
 
-    public final View privacyView;
+    public View shareView;
 
-    public final View protocolView;
+    public View privacyView;
 
-    public final View aboutView;
+    public View protocolView;
 
-    public final View rateView;
+    public View aboutView;
 
-    public final View opinionView;
+    public View rateView;
+
+    public View opinionView;
 
 }
